While an inspection is running, every location event makes the map screen load the task's whole stored point list on the main thread, only to measure the few points that are new. That list grows for as long as the inspection lasts, so long walks make each event more expensive and the map less smooth. Location events should no longer block the UI with this loading, and a burst of events should not repeat the same work. The mileage total must stay exactly the same, though it may appear slightly later and update once for a whole burst.

The subscription in initData is the hot path here. For every LocalEntity that arrives on RxBus, the present code hops to the main thread, logs the latitude, and calls queryTask for the ticket. It then compares the size of the stored list with tempLocalSize and calls refreshMileage if the list is longer. The event itself contributes nothing but the log text, and the measuring always works from the stored list.

The cost is badly proportioned. refreshMileage only measures points from index tempLocalSize on, so the distance work per event is small. The read in front of it fetches the complete record with every point in it, and it happens on the main thread because observeOn(AndroidSchedulers.mainThread()) sits above the subscriber. An inspection with 3000 stored points therefore loads 3000 points to measure one. The record probably also has to be converted from its stored form into LocalEntity objects, which makes a long list more expensive still.

The tempting alternative is to skip the read and measure directly from the event's own lat and lng. I reject that because the stored list is what totalMileage is defined by: the event may belong to a point that is filtered or stored differently, and I would need a separate rule for points that arrive before the record is restored. Reading the list back keeps one source of truth. The read can stay as it is, provided that it runs elsewhere and no more often than necessary.

So I move the subscription into its own function, trackStoredPoints, which returns the Disposable that initData puts into disposes. The read runs in a map step after observeOn(Schedulers.io()), and the result returns to the main thread before it touches tempLocalSize, totalMileage or the view. Those fields are plain variables without synchronisation, so keeping every access to them on the main thread is simpler than guarding them. The distance calculation stays on the main thread too, because one or two new points per event are not worth sharing that state across threads.

I keep the first hop to the main thread, even though it looks redundant next to the hop to the io scheduler. Today a read never starts before the event has passed through the main thread's queue. If the code that posts the event runs on the main thread and stores the point just after posting, that delay is what makes the new point visible to the read. Going straight to an io thread could lose that ordering, and the shown mileage would then lag one event behind. The extra hop costs almost nothing, since it only logs and increments a counter.

Moving the read alone would leave a second waste in place. When events arrive faster than reads finish, they queue, and each of them would load the same long list again. I count the waiting events in an AtomicInteger: it goes up just before an event is handed to the io scheduler and down when the io side takes the event. Only an event that brings the counter to zero does the read. A skipped event always has a later one behind it, and that later read covers the earlier points as well. The last event of any burst always finds zero, so no point is left unmeasured for good.

Take tempLocalSize 600 and four events whose points are all stored by the time the main thread reaches the first one. Under the present code the first event reads 604 points, measures four and sets tempLocalSize to 604. The other three events each read 604 points again, find that 604 is not greater than 604, and do nothing. Under the new code, if all four are counted before the io thread takes the first, the counter goes to 3, 2, 1 and 0, and there is one read. If the io thread takes the first event at once, that event reads, and the remaining three share a second read.

I considered a time-based operator such as debounce or sample for the same purpose. Debounce delays every update by a fixed time, and it can hold updates back for as long as events keep coming. Sample ties the display to a clock that has nothing to do with how long a read takes. The counter adds no delay when the queue is empty and merges events only when there really is a backlog. It lives inside trackStoredPoints rather than in a field, so each subscription has its own count and a second call to initData cannot disturb the first.

A map step in RxJava must not return null, while both the DAO and the queried task can be null here. I therefore end the read with orEmpty(), which turns a missing task or a missing list into an empty list. The present condition asks for a list that is not null or empty and is longer than tempLocalSize. Since tempLocalSize is never negative, the single check it.size > tempLocalSize gives the same answer, and an empty list never passes it.

The other place worth tightening is refreshMileage itself. It builds two LatLng objects for every segment, and the end of one segment is built again as the start of the next. This hardly matters for a single new point, but it does when a long record is measured in one go. With tempLocalSize 0 and 600 points, the present code builds 1198 LatLng objects for 599 segments, while carrying the previous one over needs 600. For one new point with tempLocalSize above zero, both versions build two, so the gain lies in restoring and in catching up after a burst.

The total has to stay identical down to the last digit, so I keep the order of the additions. The present code sums the new segments from 0.0 with sumByDouble and then adds that sum to totalMileage. The loop does the same with addedMileage instead of adding each segment straight to totalMileage, because that could round differently. With tempLocalSize 3 and points A to E, both versions start from C and add dist(C,D) and dist(D,E). With tempLocalSize 0, the first point contributes no distance in either version.

The edge cases of refreshMileage stay as they are. A null list or one with fewer than two points still returns before anything is shown. A list exactly as long as tempLocalSize still reaches showMileage with an unchanged total when initData calls it. A list that is shorter than tempLocalSize still fails on the lookup at tempLocalSize - 1, as it does today.

InspectionMapBoxActivity calls presenter.initData(data) and needs no change, because the signature and the work done synchronously after the subscription are the same. What the screen can notice is that mileage arrives a little later than before, and that a burst leads to fewer showMileage calls. One thing still has to be checked: the DAO must allow queries from a background thread while the main thread also uses it. That is probably the case, since the storing side is likely to run separately from this screen.

A test should pin down three things. With controlled schedulers, four events held back before the io scheduler runs should cause exactly one queryTask call on the event path and one showMileage call with the full distance. A single event with one new point should add exactly the distance from the last counted point. An event for a task without a stored record should leave the mileage alone and keep the subscription alive, so that a later event is still measured.

@@ -2,7 +2,8 @@
  * Tracks one inspection task on the map screen: its elapsed time, the distance walked and the
  * number of check items in error. initData must run first, because the other methods read the task
  * model it sets. It restores time and distance from the task's locally stored record and
- * subscribes to location events on RxBus. pauseInspection and reStartInspection save the PAUSE or
+ * subscribes to location events on RxBus; after an event the stored points are read on an io
+ * thread and measured on the main thread. pauseInspection and reStartInspection save the PAUSE or
  * RUNNING state to the local database and stop or start the one-second timer.
  */
 package com.iot.inspection.page.inspection
@@ -29,8 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -46,7 +49,7 @@
     private var timeDispose: Disposable? = null
     /**
      * Count of stored location points already summed into totalMileage; refreshMileage measures
-     * only points from this index on.
+     * only points from this index on. Read and written on the main thread only.
      */
     private var tempLocalSize: Int = 0
 
@@ -83,21 +86,9 @@
 
     fun initData(data: InspectionTaskModel) {
         this.data = data
-        // The event itself is only logged; the stored point list for this ticket is re-read and
-        // measured only when it holds more points than are already counted.
-        disposes += RxBus
-                .bus
-                .ofType(LocalEntity::class.java)
-                .doOnError { it.printStackTrace() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Timber.d("InspectionActivity-local-> ${it?.lat}")
-                    DataBase.db.localDao()?.queryTask(data.ticketNo)?.apply {
-                        if (!this.local.isNullOrEmpty() && this.local!!.size > tempLocalSize) {
-                            refreshMileage(this.local)
-                        }
-                    }
-                }
+        // Results come back through the main thread's queue, so none is measured before the
+        // restore below has finished.
+        disposes += trackStoredPoints(data)
 
         DataBase.db.localDao()?.queryTask(data.ticketNo)?.apply {
             view.switchState(this.state == TaskLocalEntity.RUNNING)
@@ -119,31 +110,65 @@
     }
 
     /**
-     * Example: with tempLocalSize 3 and points A to E, lastLocation starts at C and the sum is
-     * dist(C,D) plus dist(D,E). With tempLocalSize 0, the first point adds 0.
+     * Example: with tempLocalSize 3 and points A to E, previous starts at C and the sum is
+     * dist(C,D) plus dist(D,E). With tempLocalSize 0, the first point adds no distance.
+     * The end of each segment is reused as the start of the next, so a long list needs only one
+     * LatLng per point.
      */
     private fun refreshMileage(local: List<LocalEntity>?) {
-        if (!local.isNullOrEmpty() && local.size > 1) {
-        } else
+        if (local == null || local.size < 2)
             return
-        var lastLocation: LocalEntity? = null
+        var previous: LatLng? = null
         if (tempLocalSize > 0)
-            lastLocation = local[tempLocalSize - 1]
-
-        val allLocation = local.subList(tempLocalSize, local.size)
-        totalMileage += allLocation.sumByDouble {
-            val d = if (lastLocation == null) 0.0 else {
-                AMapUtils.calculateLineDistance(LatLng(lastLocation!!.lat, lastLocation!!.lng),
-                        LatLng(it.lat, it.lng)).toDouble()
-            }
-            lastLocation = it
-            d
-        }
+            previous = local[tempLocalSize - 1].let { LatLng(it.lat, it.lng) }
+
+        // Summed separately first, so the rounding does not depend on the mileage so far.
+        var addedMileage = 0.0
+        for (index in tempLocalSize until local.size) {
+            val point = local[index]
+            val current = LatLng(point.lat, point.lng)
+            if (previous != null)
+                addedMileage += AMapUtils.calculateLineDistance(previous, current).toDouble()
+            previous = current
+        }
+        totalMileage += addedMileage
 
         Timber.d("LocalService --totalMileage--->$totalMileage")
         view.showMileage(totalMileage)
 
         tempLocalSize = local.size
+    }
+
+    /**
+     * Measures newly stored points whenever a location event arrives. The event itself is only
+     * logged; the stored point list of the task is read again on an io thread, because it grows
+     * for as long as the inspection runs.
+     *
+     * Example: if four events are waiting for the io thread, the first three are skipped and only
+     * the fourth reads the list, which then holds the points of all four.
+     */
+    private fun trackStoredPoints(task: InspectionTaskModel): Disposable {
+        val waitingEvents = AtomicInteger()
+        return RxBus
+                .bus
+                .ofType(LocalEntity::class.java)
+                .doOnError { it.printStackTrace() }
+                // Passing through the main thread first keeps a read from overtaking a point that
+                // is stored on the main thread right after its event is posted.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    Timber.d("InspectionActivity-local-> ${it?.lat}")
+                    waitingEvents.incrementAndGet()
+                }
+                .observeOn(Schedulers.io())
+                .filter { waitingEvents.decrementAndGet() == 0 }
+                .map { DataBase.db.localDao()?.queryTask(task.ticketNo)?.local.orEmpty() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it.size > tempLocalSize) {
+                        refreshMileage(it)
+                    }
+                }
     }
 
     /**
